The birthday settings screen gives no trace of what it is doing. When a saved birthday looks wrong, there is nothing to show:
- what stored string was parsed, or what calendar came out of it;
- what the picker produced;
- why Save did or did not call the server;
- why an upload failed, beyond a toast that disappears.

The screen should record these steps in the device log so they can be followed later. Birthdays are personal data, so actual dates should only be written when debug logging is switched on for this screen. Failures should always be logged. What the user sees and what is sent must not change.

This screen rests on a chain of conversions. `onCreate` passes the stored birthday string through `CommonTool.toBirthday` to get `birthdayCalendar`. The picker's listener replaces that calendar on every change. Save formats it with `CommonUtil.getTime` and compares the result as a string against `myAccount.getBirthday()`. Only when the two strings differ does `uploadAccountInfo` send anything. None of these steps writes a log line. The only feedback is a toast: either the fixed "提交成功!" for an unchanged date, or the server's message after an upload.

There is one likely source of confusion. The listener builds its calendar from `Calendar.getInstance()` and overwrites only year, month and day, so the time of day is the current one. If `CommonUtil.getTime` includes anything beyond the date, or uses a different pattern from the stored string, then:
- the comparison on Save probably never matches;
- even an untouched date gets uploaded.

I have not checked whether that happens. Today nobody could tell without attaching a debugger, and that gap is exactly what the logging should close.

I will use the platform's `android.util.Log`, which needs one new import, under a fixed tag `"SettingsUserBirthday"`. That tag is 20 characters, under the limit `Log.isLoggable` enforces on older releases. The file uses no logging facility today, and I prefer not to route this through `CommonUtil` or `CommonTool`, because I cannot be sure they have one.

The dates themselves are personal data. So every line that prints a birthday goes through a small static helper, `isDebugLogging()`, which wraps `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level those lines stay silent and none of their strings are built. Warnings and errors are written unconditionally but never contain a date. They only say:
- the stored value could not be parsed;
- the server rejected the change, with its message;
the call threw, returned no result, or succeeded without returning an account.

In `onCreate`, straight after parsing, I log a warning if `birthdayCalendar` is null. `initUserAge` and `initDate` will then fail on it anyway, so the warning is the last useful word before the crash. The behaviour itself stays as it is.

Under debug I also log the raw stored string and the parsed calendar's `getTime()`. I then format the parsed calendar back with `CommonUtil.getTime` and compare it with the stored string. If they differ, I log that pressing Save without touching the picker will still upload. That round trip is the cheapest way to catch a format mismatch between what the server stores and what this screen writes. It runs only in the debug branch and only when the calendar is non-null, so a normal run gains no extra call.

In `onDateChanged` I log the three values the picker delivers, plus the freshly formatted string, under debug. I label the month as zero-based in the message. A reader of the log will otherwise assume a 2 means February rather than March, and the existing comment stresses that `Calendar.MONTH` and the picker both count from zero.

In the Save branch I compute `CommonUtil.getTime(birthdayCalendar)` once into a local and use it for both the comparison and the upload. Today it is computed twice with the same argument and no change in between, so the value is the same. The existing comment about formatting before the comparison stays true. The local is declared inside the `case`, which Java allows here: `top_back_view` comes before it and does not touch it.

I log the stored and formatted strings and say which way the decision went. That answers "why did nothing get sent" directly. The toast text, and the fact that the screen stays open on an unchanged date, remain as they are.

In `uploadAccountInfo`, `doInBackground` logs the string about to be sent under debug. It also wraps `NetAccess.updateAccountInfo` in a catch of `RuntimeException` that logs with the stack trace and rethrows the same exception. The task therefore fails exactly as before, but the cause is recorded with this screen's tag rather than only as a generic crash in the executor.

In `onPostExecute` I read `result.isDataSuccess()` once into a local, `success`, and branch on it twice. That is the same call it made before, just not repeated. I log:
- an error if `result` is null, just before the existing `getMsg()` call fails on it;
- a warning with the server message when `success` is false.

On success, I warn if `getData()` produced a null account, because that null is what then goes to `DbDao` and back to the caller. Otherwise, under debug, I log the sent string beside the birthday the server returned, so a server-side reformatting shows up. Both screens that open this one get the same result code and the same `accountInfo` extra as before.

Here is an example. Suppose the stored string is S, and formatting the parsed calendar gives S again. The user moves the picker to year 1990, month 2, day 15, then back, and presses Save.

Today the log is empty and a toast appears. With debug enabled, the new log shows:
- the stored and parsed values;
two picker lines, the first reading year=1990, month(0-based)=2, day=15, formatted=…;
- a save line that says stored=S, formatted=S and that nothing will be uploaded.

At the default level it shows nothing at all.

Now suppose the format round trip fails, so formatting gives some T that differs from S. Today an upload silently happens. With debug on, `onCreate` already reports that S and T differ. At Save the log shows stored=S, formatted=T and "uploading". If the server answers with a failure, a warning with its message is written even without debug.

A test should pin down three things. First, with logging at the default level, no line containing a birthday is emitted, while rejection and exception lines still are. Second, the string passed to the upload and the string compared on Save are the same single value. Third, the toast, the result code and the extra are unchanged for both the unchanged path and the successful upload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -32,6 +33,16 @@
  * @ClassName: SettingsUserBirthday 
  */
 public class SettingsUserBirthday extends Base {
+	
+	private static final String TAG = "SettingsUserBirthday";
+	
+	/**
+	 * Birthdays are personal data, so log lines that contain a date are only written when debug
+	 * logging is enabled for TAG. Warnings and errors never contain a date.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	private DatePicker picker;
 	private TextView constellation;
@@ -59,6 +70,20 @@
 		// Parsing is done by CommonTool.toBirthday. The labels and the picker's starting date all
 		// come from this one calendar.
 		birthdayCalendar = CommonTool.toBirthday(myAccount.getBirthday());
+		if (birthdayCalendar == null) {
+			Log.w(TAG, "stored birthday could not be parsed");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "stored birthday=" + myAccount.getBirthday() + ", parsed="
+					+ (birthdayCalendar == null ? null : birthdayCalendar.getTime()));
+			if (birthdayCalendar != null) {
+				String roundTrip = CommonUtil.getTime(birthdayCalendar);
+				if (!roundTrip.equals(myAccount.getBirthday())) {
+					Log.d(TAG, "formatted birthday=" + roundTrip
+							+ " differs from stored value, save without a change will upload");
+				}
+			}
+		}
 		
 		age.setText(this.initUserAge());
 		constellation.setText(this.initConstellation());
@@ -84,6 +109,11 @@
 						birthdayCalendar.set(Calendar.MONTH, monthOfYear);
 						birthdayCalendar.set(Calendar.DAY_OF_MONTH,
 								dayOfMonth);
+						if (isDebugLogging()) {
+							Log.d(TAG, "picker changed: year=" + year + ", month(0-based)="
+									+ monthOfYear + ", day=" + dayOfMonth + ", formatted="
+									+ CommonUtil.getTime(birthdayCalendar));
+						}
 						
 						age.setText(SettingsUserBirthday.this
 								.initUserAge());
@@ -106,10 +136,16 @@
 				// Both sides are strings, so the new birthday is formatted with CommonUtil.getTime
 				// before the comparison. An unchanged date only shows a toast and leaves the
 				// screen open.
-				if(CommonUtil.getTime(birthdayCalendar).equals(myAccount.getBirthday())){
+				String formatted = CommonUtil.getTime(birthdayCalendar);
+				boolean unchanged = formatted.equals(myAccount.getBirthday());
+				if (isDebugLogging()) {
+					Log.d(TAG, "save: stored=" + myAccount.getBirthday() + ", formatted="
+							+ formatted + (unchanged ? ", unchanged, not uploading" : ", uploading"));
+				}
+				if(unchanged){
 					SettingsUserBirthday.this.showToast("提交成功!");
 				}else{
-					SettingsUserBirthday.this.uploadAccountInfo(CommonUtil.getTime(birthdayCalendar));
+					SettingsUserBirthday.this.uploadAccountInfo(formatted);
 				}
 				break;
 			}
@@ -131,18 +167,39 @@
 				// Only the birthday field is sent, as the formatted string.
 				AccountInfo info = new AccountInfo(AccountElement.birthday,
 						birthday);
-				return NetAccess.updateAccountInfo(info);
+				if (isDebugLogging()) {
+					Log.d(TAG, "uploading birthday=" + birthday);
+				}
+				try {
+					return NetAccess.updateAccountInfo(info);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "birthday upload failed with an exception", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Result result) {
 				SettingsUserBirthday.this.hideProgressDialog();
+				if (result == null) {
+					Log.e(TAG, "birthday upload returned no result");
+				}
 				SettingsUserBirthday.this.showToast(result.getMsg());
-				if (result.isDataSuccess()) {
+				boolean success = result.isDataSuccess();
+				if (!success) {
+					Log.w(TAG, "birthday upload rejected: " + result.getMsg());
+				}
+				if (success) {
 					// The server's copy of the account replaces the local one before it is saved
 					// and returned.
 					SettingsUserBirthday.this.myAccount = (AccountInfo) result
 							.getData();
+					if (myAccount == null) {
+						Log.w(TAG, "birthday upload succeeded but the server returned no account");
+					} else if (isDebugLogging()) {
+						Log.d(TAG, "sent birthday=" + birthday + ", server returned="
+								+ myAccount.getBirthday());
+					}
 					DbDao.getInstance().save(myAccount);
 					Intent intent = new Intent();
 					intent.putExtra("accountInfo", myAccount);
